When the same article id shows up twice in the citation files, the provider quietly keeps only the last definition. Inside one file, the later block replaces the earlier one and counts only once toward the declared article count. Across files, a later file simply overwrites what an earlier one loaded. Such repeats are almost always source-data mistakes, and nobody notices them today.

I'd like an opt-in strict mode that treats a repeated id as an error and rejects the offending file, with a clear message. The default behaviour should stay exactly as it is now.

Today every file is parsed into its own `CitationsParsingContext`. When an article ends, `consumeCurrentArticleCitations` stores its list with `fileCitations.put(articleId, articleCitations)`, provided the citation count check passes. Nothing looks at whether that id is already in `fileCitations`, so a second block with the same id silently replaces the first. After the file ends, `parse` calls `citations.putAll(context.getFileCitations())`. That is the same kind of silent replacement, one level up, against everything loaded from earlier files and earlier `prepareCitations` calls. The comments say this openly: the `citations` javadoc says a later file replaces the earlier entry, and `getArticleCount` notes that duplicates within a file count once.

Both levels matter for data quality. An id that is typed twice usually means one of the two blocks belongs to another article. The provider then hands out the wrong citations, or drops the right ones, without a trace. The file format already has self-checks like `@artykuły` and `@cytowania` for this kind of mistake, so a duplicate check fits what the class is for. It should not be one more generic guard.

The default must not change. `PaperProcessor`, `CitationValidatorTool`, `CitationsConsumer` and the test all build the provider with the existing constructors. The test expects nine entries from its directory, and that set may well rely on overwriting. So I am adding a boolean switch that is off by default, with a setter and a getter on the provider. I am not adding a new constructor parameter, because the constructors are already used as they stand, and a setter reads more clearly than a third overload. When the switch is off, every path behaves as it does now.

Inside a file, I pass the flag into the parsing context through its constructor and keep it as a final field. The nested class is static, so it cannot read the outer field directly. In `consumeCurrentArticleCitations`, once `citationsSizeAsExpected()` has passed, I check `fileCitations.containsKey(articleId)` when the flag is on. If the id is already there, I log an error naming the id and the path and increment `errors`. I do not store the second list. Putting the check after the size check means an article that already failed its count is not charged a second error. If the first definition failed and so was never stored, the second one is not recognised as a duplicate. That is harmless, because the file is already going to be rejected for the first failure.

Counting the duplicate as an error also keeps `getArticleCount` consistent. It returns `fileCitations.size() + errors`, so two definitions of one id now count as two articles, which is what the author of `@artykuły` would have counted. I am updating the comment on `getArticleCount` to say so, and the javadoc of `consumeCurrentArticleCitations` to mention the new error case.

Here is an example. A file holds `BUS1-0077-0005:` with two citations, later `BUS1-0077-0005:` again with three citations, and `@artykuły=2`. Under the present lines, `fileCitations` ends with one entry and `errors` is 0. The count is 1 against a declared 2, so the file is rejected with the misleading message that the article count is wrong. Without the `@artykuły` line, the file is accepted and the id maps to the three later citations. With the switch on, the second block raises the duplicate error and `errors` becomes 1. The count is then 1 + 1 = 2, which matches the declaration, so `hasNoErrors` reaches the `errors > 0` branch and rejects the file. The only error logged is the one that names the real problem, and without `@artykuły` the file is rejected as well.

Across files, I add a small private helper that `parse` consults after `hasNoErrors()`. With the switch off, it returns false immediately. With it on, it walks the keys of the file's citations and logs an error for each one already in the shared map. If any were found, it returns true, and the file's citations are not merged. I report every clashing id instead of stopping at the first, so a user fixing the data sees the whole list in one run. The `&&` means the scan only runs for files that would otherwise be accepted, so a file already rejected gets no extra noise.

I considered an alternative for cross-file duplicates: keep the earlier entry and drop only the clashing article from the later file. I decided against it. The class already treats a file as the unit of acceptance, since one bad article discards the whole file, as the javadoc on `parse` states. A partial merge would break that rule and make `@artykuły` checks meaningless for the merged result.

There is one edge case to note. The shared map accumulates across `prepareCitations` calls. With the switch on, running the same directory twice on one provider rejects every file the second time, because each id is already loaded. I think that is the correct reading of "already loaded", and the setter javadoc says the check is against ids loaded from earlier files. A user who wants to re-read files should use a fresh provider, which is what every current caller does. Traversal order also matters. Files in a directory are parsed before its subdirectories, so in strict mode the subdirectory file is the one rejected. With the switch off, that same file is the one that wins.

The `citations` field comment currently says a later file replaces the earlier entry. I am adding "unless duplicate rejection is enabled" so it stays true. The messages are in Polish like the surrounding error logs and use the same `{}` placeholder style.

A test should cover four cases. With the switch off, a file with a repeated id still loads and keeps the later list, which protects the default. With it on, the same file contributes nothing, and `getCitations` returns null for its ids. With it on, a second file that repeats an id from the first is skipped entirely, while the first file's entries stay intact. Finally, with it on, the declared `@artykuły` count including the duplicate no longer produces the article-count error, since the duplicate is counted as an error article.

@@ -50,9 +50,11 @@
 
     /**
      * Accumulates across prepareCitations calls; a later file with the same article id replaces
-     * the earlier entry.
+     * the earlier entry, unless duplicate rejection is enabled.
      */
     private final Map<String, List<String>> citations = new HashMap<String, List<String>>(12000);
+
+    private boolean rejectDuplicateArticles = false;
 
     public CitationsProviderImpl() {
         this("UTF-16");
@@ -60,6 +62,19 @@
 
     public CitationsProviderImpl(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * When enabled, an article id defined twice in one file is an error of that file, and a file
+     * defining an id already loaded from an earlier file is rejected as a whole. Disabled by
+     * default, so later definitions silently replace earlier ones.
+     */
+    public void setRejectDuplicateArticles(boolean rejectDuplicateArticles) {
+        this.rejectDuplicateArticles = rejectDuplicateArticles;
+    }
+
+    public boolean isRejectDuplicateArticles() {
+        return rejectDuplicateArticles;
     }
 
     @Override
@@ -197,7 +212,7 @@
      * passes, so one bad article discards the whole file.
      */
     private void parse(BufferedReader br, String path) throws IOException {
-        CitationsParsingContext context = new CitationsParsingContext(path);
+        CitationsParsingContext context = new CitationsParsingContext(path, rejectDuplicateArticles);
         for (String line = br.readLine(); line != null; line = br.readLine()) {
             //TODO (perf) checking wheater line is blank instead of trim may improve performance            
             line = line.trim();
@@ -207,9 +222,27 @@
         }
         // Flushes the last article, which has no following article line to trigger it.
         context.consumeCurrentArticleCitations();
-        if (context.hasNoErrors()) {
+        if (context.hasNoErrors() && !hasArticlesLoadedEarlier(context)) {
             citations.putAll(context.getFileCitations());
         }
+    }
+
+    /**
+     * With duplicate rejection enabled, reports every article id of the file that an earlier
+     * file has already stored.
+     */
+    private boolean hasArticlesLoadedEarlier(CitationsParsingContext context) {
+        if (!rejectDuplicateArticles) {
+            return false;
+        }
+        boolean found = false;
+        for (String id : context.getFileCitations().keySet()) {
+            if (citations.containsKey(id)) {
+                log.error("Artykuł [{}] został już wczytany z innego pliku, plik {} zostanie pominięty", id, context.getPath());
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -313,6 +346,8 @@
 
         private final String path;
 
+        private final boolean rejectDuplicateArticles;
+
         private final Map<String, List<String>> fileCitations;
 
         private int expectedArticles = 0;
@@ -325,22 +360,29 @@
 
         private List<String> articleCitations;
 
-        public CitationsParsingContext(final String path) {
+        public CitationsParsingContext(final String path, final boolean rejectDuplicateArticles) {
             this.fileCitations = new HashMap<String, List<String>>();
             this.articleExpectedCitationCount = 0;
             this.articleCitations = new ArrayList<String>();
             this.path = path;
+            this.rejectDuplicateArticles = rejectDuplicateArticles;
         }
 
         /**
          * Stores the current article if its citations match any declared count; an article with no
-         * citations counts as an error. State is reset either way.
+         * citations counts as an error, and so does an id already stored in this file when
+         * duplicate rejection is enabled. State is reset either way.
          */
         public void consumeCurrentArticleCitations() {
             if (CollectionUtils.isNotEmpty(articleCitations)) {
                 // May increment errors, which is why the result also drives storage.
                 if (citationsSizeAsExpected()) { // intended sideffect
-                    fileCitations.put(articleId, articleCitations);
+                    if (rejectDuplicateArticles && fileCitations.containsKey(articleId)) {
+                        log.error("Artykuł [{}] występuje więcej niż jeden raz w pliku {}", articleId, path);
+                        errors++;
+                    } else {
+                        fileCitations.put(articleId, articleCitations);
+                    }
                 }
             } else if (articleId != null) {
                 log.error("Artykuł '{}'' nie ma żadnych cytowań (plik: {})", articleId, path);
@@ -409,7 +451,8 @@
         }
 
         /**
-         * Duplicate ids within a file overwrite, so they count once here.
+         * Duplicate ids within a file overwrite, so they count once here; with duplicate rejection
+         * enabled each repeat is counted as an error instead.
          */
         private int getArticleCount() {
             return fileCitations.size() + errors;
